When the back end answers without a "config" array, for example because the client's config is already current, applying the response fails with a JSONException. The asset download is then never planned, even though the stored config is valid. A response without rows should keep the stored config and version and plan the asset download from the stored rows. A malformed "config" entry should still be an error.

Today applyConfig starts with response.getJSONArray("config"). It then clears the config table, inserts every row, sets the database version to "config_version" and plans the asset bundle download from those rows. If the response has no "config" key, that first call throws a JSONException before anything else happens. The caller in the native activity sends the current config_version in its payload. So a reply that only confirms the version is probably a reasonable thing for the back end to send. On the failure path the caller probably ends in onConfigFetchFailed, which calls setNeedToDownloadAssets(false, ...). Bundles the stored config describes are then not fetched.

The stored table already has exactly the shape the response rows have: tag, key, type and default_value. So I want a private helper that reads those four columns into JSONObjects with the same field names and collects them in a JSONArray. That array can go straight into AssetBundleManager.prepareDownloadMap, unchanged. It should not try to interpret default_value. getBundleConfig already Base64-decodes and decrypts values for its own purpose, and prepareDownloadMap probably expects the raw stored strings, as the inserts store them. I put the helper at the end of the class, next to the other config lifecycle entry point.

I check response.has("config") rather than using optJSONArray. optJSONArray would also return null when "config" is present but is not an array, and that would quietly turn a malformed response into "keep stored config". With has, a missing key takes the new path, while a wrong type still reaches getJSONArray and throws, as it does now. On the no-rows path I touch neither the table nor the version, not even from a "config_version" the response might carry. Keeping the stored version consistent with the stored rows matters more than echoing the reply.

Example: the stored version is 1 and the response is {"config_version": 1}. Now that throws, nothing is planned, and the caller probably reports the fetch as failed. With the change, getConfigVersion() stays 1, the stored rows are read back, and prepareDownloadMap decides from them. A response of {"config_version": 2, "config": [...]} behaves exactly as before: the table is replaced and the version becomes 2. A response of {"config": "x"} still throws JSONException. If the stored table is empty, the helper returns an empty array, which is the same input prepareDownloadMap gets from a response with an empty "config" array.

The class comment says applyConfig replaces the shipped config with what the back end sends, and the method's javadoc says it keeps the response's rows. Both need a sentence about the no-rows case. A test should apply a full response, then one with only "config_version", and check three things: the version is unchanged, getBundleConfig still returns the same map, and a response with a non-array "config" still throws.

@@ -20,7 +20,8 @@
 /**
  * The remote config: rows (tag, key, type, default_value) in the table "config" of
  * ConfigData.db, with the config version as the database's user_version. The copy shipped in the
- * assets is the starting config; applyConfig replaces it with what the back end sends.
+ * assets is the starting config; applyConfig replaces it with what the back end sends, or keeps
+ * it when the back end sends no rows.
  */
 public class ComaConfig {
     private static SQLiteDatabase configDb;
@@ -67,9 +68,16 @@
 
     /**
      * Keeps the response's rows and version as the current config, then plans the asset bundle
-     * download from the rows.
+     * download from the rows. A response without a "config" array leaves the stored rows and
+     * version as they are and plans the download from the stored rows.
      */
     public static void applyConfig(JSONObject response, Context context) throws JSONException {
+        if (!response.has("config")) {
+            JSONArray storedRows = getStoredRows();
+            Log.d("Coma", "no config rows sent, keeping config version " + getConfigVersion());
+            AssetBundleManager.setNeedToDownloadAssets(AssetBundleManager.prepareDownloadMap(storedRows, context), context);
+            return;
+        }
         JSONArray rows = response.getJSONArray("config");
         configDb.beginTransaction();
         try {
@@ -96,4 +104,22 @@
         Log.d("Coma", "config fetch failed, no assets to download");
         AssetBundleManager.setNeedToDownloadAssets(false, context);
     }
+
+    /**
+     * The stored rows in the same shape as the "config" array of a back end response.
+     */
+    private static JSONArray getStoredRows() throws JSONException {
+        JSONArray rows = new JSONArray();
+        Cursor cursor = configDb.rawQuery("SELECT tag, key, type, default_value FROM config", null);
+        while (cursor.moveToNext()) {
+            JSONObject row = new JSONObject();
+            row.put("tag", cursor.getString(0));
+            row.put("key", cursor.getString(1));
+            row.put("type", cursor.getString(2));
+            row.put("default_value", cursor.getString(3));
+            rows.put(row);
+        }
+        cursor.close();
+        return rows;
+    }
 }
